The update-flow tests cover one confirm attempt and one cancel, but they leave a lot unpinned. The cancel test cannot tell whether nothing appears on relaunch because the installed build is no longer older or because cancelling suppresses the offer for good. Nothing checks that a failed download lets the user retry on the next launch with the same cleanup and message. The confirm test also never checks that the confirm dialog is replaced by a separate progress dialog. The suite should cover retry after failure and re-offer after cancel, so regressions in either path are caught.

Today the confirm test opens the main screen, clicks confirm on the update dialog and treats whatever dialog is latest as the progress dialog. It then waits for the failure toast with the `faile_load` text and checks that the progress bar reached 100, that the progress dialog closed, and that the update directory under external storage exists and is empty. The cancel test clicks cancel, checks that the dialog closed, sets the installed `versionCode` to 2, relaunches `MainActivity`, and checks that no new dialog and no toast appear.

The weak spot is in the cancel test. It changes two things before its final check: the user cancelled, and the installed build became newer. If the app stopped offering updates after any cancel, the test would still pass. So the version comparison behind that test is never really exercised. The mirror case is missing: cancel, keep the same build, relaunch, and a fresh confirm dialog should appear.

The failure path has the same gap. After an unsigned download is rejected, the natural next step is to try again on the next launch. Nothing checks that a second attempt works: that it produces a second failure toast, closes its own progress dialog, and leaves the update directory empty again rather than holding a leftover from the first attempt.

I am making the failure steps into one helper, `assertDownloadFails(confirm, toasts)`, so the first attempt and the retry go through identical checks. It clicks confirm and takes the latest dialog as the progress dialog, as today. It adds `assertNotSame(confirm, progress)` so a confirm dialog that merely repaints itself cannot pass as progress. It then waits for both the expected toast text and `ShadowToast.shownToastCount() == toasts`. Comparing the text alone would pass instantly on a retry, because the first failure already left the same text as the latest toast. After the wait it keeps every existing check, the bar at 100, the progress dialog closed and the directory empty, and also checks that the confirm dialog is no longer showing. The original test becomes a single call with a count of 1, so none of its checks go away.

For relaunching I am adding `relaunchDialog(previous)`. It calls `r.launch(MainActivity.class)` the way the cancel test already does, then waits until the latest dialog differs from the one passed in. The alternative is to call `confirmDialog()` again, but it calls `openMain()` and waits only for any non-null dialog, which returns at once when an older dialog exists. The new helper also checks that the dialog it returns is showing and holds a `del_dialog_confirm` view. That way a stray progress or error dialog cannot pass as a new offer.

I am tightening `confirmDialog()` too. It now checks that exactly one dialog has been shown via `ShadowDialog.getShownDialogs()`, and that no toast exists yet. A duplicate offer on startup, or an early failure toast, would otherwise hide inside the later checks. Robolectric resets shadow state between tests, so a count of 1 is sound for each test's first dialog.

Here is an example. For the cancel path with an unchanged build, nothing today checks what happens on relaunch. With the new test, the shown-dialog count must go from 1 to 2, the new dialog must differ from the cancelled one, and no toast may appear. For the existing newer-build path the count must stay at 1, which I add next to the existing `assertSame`. For the retry path, the first attempt must leave `shownToastCount()` at 1. The relaunch waits for a dialog other than the closed progress dialog, and the second attempt must bring the count to exactly 2 and leave `dir.list().length` at 0.

There are some edge cases. The retry waits on the exact toast count, so a stray third toast would show up as a timeout rather than passing quietly. `relaunchDialog` compares against the latest dialog, so in the retry test I pass the first progress dialog, not the first confirm dialog. Otherwise the wait could return that same progress dialog at once. The lambda captures only effectively final locals and parameters, which Java allows. No new imports are needed, because `ShadowDialog`, `ShadowToast` and the JUnit static wildcard are already in scope.

Nothing outside this test class changes, and the `AppRunner` calls are used exactly as the file already uses them. Every existing assertion survives, either in place or moved into the shared helper.

@@ -41,22 +41,50 @@
         assertTrue(r.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getLatestToast());
         return d;
+    }
+
+    Dialog relaunchDialog(Dialog previous) {
+        r.launch(MainActivity.class);
+        assertTrue(r.waitFor(() -> ShadowDialog.getLatestDialog() != previous, 10000));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.del_dialog_confirm));
+        return d;
+    }
+
+    void assertDownloadFails(Dialog confirm, int toasts) {
+        confirm.findViewById(R.id.del_dialog_confirm).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertTrue(progress.isShowing());
+        ProgressBar bar = progress.findViewById(R.id.updateProgress);
+        String fail = r.app.getString(R.string.faile_load);
+        assertTrue(r.waitFor(() -> ShadowToast.shownToastCount() == toasts
+                && fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(100, bar.getProgress());
+        assertFalse(progress.isShowing());
+        assertFalse(confirm.isShowing());
+        File dir = new File(Environment.getExternalStorageDirectory() + Config.updateDir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
     public void confirmDownloadsRejectsUnsignedFileAndToasts() {
-        confirmDialog().findViewById(R.id.del_dialog_confirm).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        ProgressBar bar = progress.findViewById(R.id.updateProgress);
-        String fail = r.app.getString(R.string.faile_load);
-        assertTrue(r.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(100, bar.getProgress());
-        assertFalse(progress.isShowing());
-        File dir = new File(Environment.getExternalStorageDirectory() + Config.updateDir);
-        assertTrue(dir.isDirectory());
-        assertEquals(0, dir.list().length);
+        assertDownloadFails(confirmDialog(), 1);
+    }
+
+    @Test
+    public void failedDownloadOffersUpdateAgainOnNextLaunch() {
+        Dialog first = confirmDialog();
+        assertDownloadFails(first, 1);
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        Dialog again = relaunchDialog(firstProgress);
+        assertNotSame(first, again);
+        assertDownloadFails(again, 2);
     }
 
     @Test
@@ -70,6 +98,19 @@
         r.launch(MainActivity.class);
         r.settle();
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelWithSameBuildOffersUpdateAgainOnNextLaunch() {
+        Dialog d = confirmDialog();
+        d.findViewById(R.id.del_dialog_cancel).performClick();
+        r.settle();
+        assertFalse(d.isShowing());
+        Dialog again = relaunchDialog(d);
+        assertNotSame(d, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getLatestToast());
     }
 }
